The setup of the more-apps screen in `onCreate` is more involved than its job needs. Splitting the shared app list into "first eight for the grid, the rest for the list" is done with an index loop. The decision "give this recycler an adapter or show its empty view" is written out twice, once per section, with slightly different control flow. A separate branch covers the empty list even though the general path would already do the same thing. I'd like this logic stated once, so the two sections cannot drift apart. What the user sees in every case must stay exactly as it is today.

Right now `onCreate` finds the two recyclers and their empty views and sets up the layout managers. It returns early when `AdHelper.appList` is null. Then it has a dedicated branch for `AdHelper.appList.size() == 0`, which sets both empty views to `View.VISIBLE` and returns. Otherwise it loops over every index and puts index `i` into `firstAppList` when `i < 8` and into `secondAppList` when it is not. After that come two near-identical blocks. The grid block uses if/else: a non-empty `firstAppList` gets an `AppGridAdapter`, otherwise `firstEmptyView` is shown. The list block gives a non-empty `secondAppList` an `AppListAdapter` and returns early. The line after it, which shows `secondEmptyView`, is only reached by falling through.

There are three awkward spots here. The loop hides a simple prefix/suffix split behind a per-element test. The literal 8 is a magic number inside the loop. And the "adapter or empty view" rule is written twice with different shapes, which is why a comment is needed to explain the trailing `return`.

The size-zero branch is also redundant. With an empty `AdHelper.appList`, both lists stay empty. The general path then makes `firstEmptyView` visible and afterwards `secondEmptyView`, in that order, which matches what the special branch does now. So I can drop the branch without changing behaviour.

I will name the grid capacity with a private constant, `GRID_APP_COUNT = 8`. The split then becomes two `addAll` calls over `subList` ranges, with the boundary at `Math.min(GRID_APP_COUNT, size)`. Both sublists are copied into `firstAppList` and `secondAppList` right away, so no view onto the shared list survives beyond `onCreate`. The two fields keep their role, since the adapters receive them as before.

The repeated decision moves into one private helper, `bindSection`. It takes the recycler, its empty view, the apps and a flag choosing the grid or list adapter. It shows the empty view when the apps are empty. Otherwise it builds the adapter, as before with `this.context`, and sets it on the recycler.

I thought about passing an already-built adapter into the helper instead of a flag. That would construct an `AppGridAdapter` or `AppListAdapter` even for an empty section, which the current code never does. I would rather not change when those adapters are created. A plain if/else on the flag also avoids relying on the ternary's inferred type across two adapter classes.

The null case stays as it is. The early return remains, so neither empty view is touched and the layout's own visibility applies. The comment above that return still holds.

Some concrete cases. With 11 apps, the loop puts indices 0 to 7 in the grid and 8 to 10 in the list. The new code computes `gridCount = 8` and copies `subList(0, 8)` and `subList(8, 11)`, giving the same two lists. Both sections get adapters and no empty view changes. With 5 apps, the loop fills only the grid. The new code computes `gridCount = 5`, copies `subList(0, 5)`, and `subList(5, 5)` yields nothing, so the list shows `secondEmptyView`, as it does today. With exactly 8 apps the split is 8 and 0, same as the `i < 8` test. With 0 apps, `gridCount` is 0 and both sublists are empty, so both empty views become visible through the helper instead of the removed branch.

Nothing outside the class depends on these internals. `Start` only launches the activity, and the Robolectric test builds it with `setup()`. The public `appListKey`, `appListKey1` and static `exitAppListKey` stay untouched. A test should pin down the 0, 5, 8 and 11 app cases. For each, it should check which recycler has an adapter, the item counts of those adapters, and the visibility of each empty view. It should also check that a null `AdHelper.appList` leaves both empty views as the layout declares them.

@@ -30,6 +30,8 @@
     public String appListKey = "applistmainapp";
     public String appListKey1 = "applistmainapp1";
     public static String exitAppListKey = "applistmainappexit1";
+    /** How many apps from the start of the list go to the grid; the rest go to the list. */
+    private static final int GRID_APP_COUNT = 8;
     private ArrayList<AppInfo> firstAppList = new ArrayList();
     private ArrayList<AppInfo> secondAppList = new ArrayList<>();
     private View firstEmptyView;
@@ -75,33 +77,31 @@
         if (AdHelper.appList == null) {
             return;
         }
-        if (AdHelper.appList.size() == 0) {
-            this.firstEmptyView.setVisibility(View.VISIBLE);
-            this.secondEmptyView.setVisibility(View.VISIBLE);
+        // The first GRID_APP_COUNT apps go to the grid, the rest to the list. With 11 apps,
+        // indices 0 to 7 go to the grid and 8 to 10 to the list; with 5 apps only the grid fills,
+        // and the list shows its empty view. With no apps both parts show their empty views.
+        int gridCount = Math.min(GRID_APP_COUNT, AdHelper.appList.size());
+        this.firstAppList.addAll(AdHelper.appList.subList(0, gridCount));
+        this.secondAppList.addAll(AdHelper.appList.subList(gridCount, AdHelper.appList.size()));
+        bindSection(this.firstAppRecycler, this.firstEmptyView, this.firstAppList, true);
+        bindSection(this.secondAppRecycler, this.secondEmptyView, this.secondAppList, false);
+    }
+
+    /**
+     * Gives the recycler a grid or list adapter over the apps, or shows its empty view when there
+     * are no apps for it.
+     */
+    private void bindSection(RecyclerView recycler, View emptyView, ArrayList<AppInfo> apps, boolean grid) {
+        if (apps.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        // The first eight apps go to the grid, the rest to the list
-        for (int i = 0; i < AdHelper.appList.size(); i++) {
-            // With 11 apps, indices 0 to 7 go to the grid and 8 to 10 to the list; with 5 apps
-            // only the grid fills, and the list shows its empty view.
-            if (i < 8) {
-                this.firstAppList.add(AdHelper.appList.get(i));
-            } else {
-                this.secondAppList.add(AdHelper.appList.get(i));
-            }
+        RecyclerView.Adapter adapter;
+        if (grid) {
+            adapter = new AppGridAdapter(apps, this.context);
+        } else {
+            adapter = new AppListAdapter(apps, this.context);
         }
-        if (this.firstAppList.size() > 0) {
-            RecyclerView.Adapter gridAdapter = new AppGridAdapter(this.firstAppList, this.context);
-            this.firstAppRecycler.setAdapter(gridAdapter);
-        } else {
-            this.firstEmptyView.setVisibility(View.VISIBLE);
-        }
-        if (this.secondAppList.size() > 0) {
-            RecyclerView.Adapter listAdapter = new AppListAdapter(this.secondAppList, this.context);
-            this.secondAppRecycler.setAdapter(listAdapter);
-            // Returning skips the list's empty view once the list has an adapter.
-            return;
-        }
-        this.secondEmptyView.setVisibility(View.VISIBLE);
+        recycler.setAdapter(adapter);
     }
 }
